The presenter can answer only one join request at a time. A host with many people waiting has to accept or reject each one separately, or the screen has to fire off many calls itself. Let the screen give several users the same answer in one call. Each success must still be reported for the right row, and the first failure should stop the remaining requests.

Today `submitStatusChange` takes one `userId` and one `position`, builds a form map for that user, and calls `mView.submitSuccess(position)` when the request succeeds. Nothing accepts a group of users. A screen that wants to accept everyone has to loop over its rows and call this method once per row, which starts each request without waiting for the one before it.

Such a loop is awkward because of `position`. The view probably removes the answered row when `submitSuccess` arrives, though that still has to be checked in the view. Take users "a", "b" and "c" at positions 0, 1 and 2. If the successes arrive as 0, 1, 2 and each one removes its row, "b" moves to position 0 after the first success, so `submitSuccess(1)` then hits "c". With requests running side by side, the order of the answers is not guaranteed either.

I therefore want the group handled in the presenter, one request after another, starting at the highest position. For the same three users the new method sends "c", reports 2, then sends "b" and reports 1, then sends "a" and reports 0. Removing a row never moves a row with a lower position, so every reported position is still correct. If the view only marks rows, this order does no harm. Callers pass a map from position to user id, which gives each row exactly one user and lets the presenter do the sorting. A single request carrying many ids would need server support that I cannot assume, so every user still gets the same request as today.

To avoid a second copy of the request code, I move it into a private `sendStatusChange` that takes an `onSubmitted` callback. The existing `submitStatusChange` keeps its signature and passes a callback that calls `mView.submitSuccess(position)`, so one call for "a" at position 0 still sends one request and reports 0. The group method passes a callback that reports the row and then moves on to the rest. Since `onSubmitted` runs only from `onSuccess`, an error ends the sequence: if "b" fails, the view has received 2, then gets the failure, and "a" is never sent. The users still waiting can then be submitted again. An empty map sends nothing and reports nothing. The opening comment describes each call as building one form map, which is no longer true for a group, so I reword it in terms of requests.

Tests should pass the positions in ascending order and check that the requests go out in descending order, with the next one sent only after the previous success. They should also cover a failure in the middle, an empty map, and the unchanged single-user call. One thing to check in the view is that it does not reload the whole list on each `submitSuccess`, because the remaining positions would then refer to an outdated list.

@@ -1,6 +1,6 @@
 /*
  * Sends the invite-list requests for a live broadcast and reports their outcome to a
- * LiveCallInviteView. Each call builds a form map and runs the request through RxAsyncTransformer.
+ * LiveCallInviteView. Each request has its own form map and runs through RxAsyncTransformer.
  * It hands the result to the view's success callback, or to failure with the error message. The
  * subscription is registered through addCompositeDisposable.
  */
@@ -41,8 +41,32 @@
         )
     }
 
+    fun submitStatusChange(liveId: String, userId: String, isAgree: Boolean, position: Int) {
+        // position is never sent to the server; it is only passed back so the view
+        // knows which row the change applied to.
+        sendStatusChange(liveId, userId, isAgree) { mView.submitSuccess(position) }
+    }
+
+    /**
+     * Gives several join requests the same answer. userIds maps each row position to the user in
+     * that row. The requests run one after another, and the first failure stops the rest.
+     */
+    fun submitStatusChanges(liveId: String, userIds: Map<Int, String>, isAgree: Boolean) {
+        // Highest position first, so that removing an answered row does not shift the rows
+        // that are still waiting.
+        submitNext(liveId, userIds.toList().sortedByDescending { it.first }, isAgree)
+    }
+
+    private fun submitNext(liveId: String, rows: List<Pair<Int, String>>, isAgree: Boolean) {
+        val (position, userId) = rows.firstOrNull() ?: return
+        sendStatusChange(liveId, userId, isAgree) {
+            mView.submitSuccess(position)
+            submitNext(liveId, rows.drop(1), isAgree)
+        }
+    }
+
     //type 1 同意 0 拒绝
-    fun submitStatusChange(liveId: String, userId: String, isAgree: Boolean, position: Int) {
+    private fun sendStatusChange(liveId: String, userId: String, isAgree: Boolean, onSubmitted: () -> Unit) {
         val map = HashMap<String, Any>()
         map["broadcast_id"] = liveId
         map["user_id"] = userId
@@ -52,9 +76,7 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
-                        // position is never sent to the server; it is only passed back so the view
-                        // knows which row the change applied to.
-                        mView.submitSuccess(position)
+                        onSubmitted()
                     }
 
                     override fun onError(e: ApiException) {
